The task detail scroll view turns horizontal paging and pull-to-refresh back on for every touch that is not part of a chart zoom. A screen that wants either of them off, for instance pull-to-refresh while its data is already loading, cannot keep it off, because the next touch undoes the choice. Let the host screen say, separately for paging and for refresh, whether each may be active outside a zoom. The choice should take effect at once, survive touches and zooms, and never interrupt a zoom in progress. Screens that say nothing must behave as they do today.

The scroll view owns two switches that belong to other widgets: horizontal scrolling on the pager and pull-to-refresh on the refresh layout. While the chart is zooming both go off, and on any other touch that reaches interception with a chart fragment set, enableOtherFlag(true) puts both on. The helper hands that single boolean straight to enableHorScroll and setEnableRefresh. Nothing in it asks whether the screen wanted the feature on in the first place, so "not zooming" is treated as meaning "enabled".

That matters as soon as a host has its own reason to turn one of them off. Suppose a screen calls setEnableRefresh(false) on its refresh layout while it loads. The layout respects that until the user touches the scroll view with a chart present. Then the non-zoom path calls setEnableRefresh(true) and the screen's decision is gone, with no signal to the screen. The same happens to paging through enableHorScroll. The host cannot win this by repeating its call, because the next touch overrides it again.

One tempting approach is to remember each widget's state when a zoom begins and restore it when the zoom ends. That needs a way to read the current state from both widgets, and I only see them being written here. It also goes wrong if the host changes its mind in the middle of a zoom, since the restore would bring back the older answer. An explicit permission held by this view is simpler: the host states its wish once, and the effective value is that wish combined with the absence of a zoom. I want two permissions, not one, because paging and refresh are independent features and a screen that is loading has no reason to lose paging.

So enableOtherFlag keeps its meaning of "no zoom is in the way" but passes enableFlag && pagingAllowed to the pager and enableFlag && refreshAllowed to the refresh layout. Splitting the two widget calls into enablePaging and enableRefresh lets the new setters reach one widget without disturbing the other. The checks for a plain ViewPager and for missing widgets move along unchanged, so a host whose pager is not a ScrollEnableViewPager still sees no effect on it.

Take refresh disallowed and paging left alone, followed by an ordinary touch. At present the call with true gives enableHorScroll(true) and setEnableRefresh(true), whatever the host wanted. With the permission in place it gives enableHorScroll(true) and setEnableRefresh(false). During a zoom the helper receives false, and both widgets get false either way. When the zoom is over, the next ordinary touch yields true and false again, so the host's choice comes back without any saved state.

Applying the choice at once raises the question of what happens when a host allows something in the middle of a zoom. Switching paging on right then would let the pager compete with the pinch. I could ask the fragment whether it is zooming from inside the setter, but that would call it outside touch handling, possibly before its chart is ready, and that would have to be checked. Recording the last decision in heldForZoom avoids the question: while it is true the setter stores the wish and sends false, and the next non-zoom touch applies it. The hold can outlast the fingers, but today both features also stay off until that next touch. Supplying another chart fragment clears the hold, since it belonged to the previous one.

Order of configuration is the other edge. StockDetailsFragment supplies the chart fragment, then the refresh layout, then the pager, and a host may well state its wish before any of these exist. The widget setters therefore switch a newly supplied widget off when its feature is disallowed. When the feature is allowed they send nothing, because today supplying a widget does not touch it and I want to keep it that way. This also makes a refusal hold when no chart fragment is ever set, a case in which touches do not go through the helper.

Compatibility rests on the defaults. Both permissions start as true, so enableFlag && true is just enableFlag, and the existing callers get the same calls with the same values and in the same order, pager first. The interception result does not depend on the new fields at all. The class comment and the comment above enableOtherFlag(true) both promise that the features are restored unconditionally, so they have to mention the host's choice.

A test should use a recording pager and refresh layout with a chart fragment whose zoom state can be set. It should pin down that defaults give true for both on an ordinary touch, that a disallowed refresh stays false across an ordinary touch, a zoom and the touch after it while paging returns to true, and that allowing a feature during a zoom sends no true until a non-zoom touch arrives. One more case should disallow first and supply the widget afterwards, expecting it to be switched off immediately.

@@ -2,8 +2,8 @@
  * A NestedScrollView that gives touch gestures to an embedded chart fragment while that fragment
  * reports it is zooming. Setters supply a pager, a refresh layout and the chart fragment. While
  * zooming, interception returns false and horizontal paging and pull-to-refresh are switched off.
- * Otherwise both are switched back on and the default interception runs. With no fragment set, it
- * behaves as a plain NestedScrollView.
+ * Otherwise each is switched back on, unless the host has disallowed it, and the default
+ * interception runs. With no fragment set, touches are handled as in a plain NestedScrollView.
  */
 package com.jalvirex.android.quotation.taskdetails.views;
 
@@ -35,6 +35,21 @@
 
     private StockChartFragment chartFragment;
 
+    /**
+     * Whether the host lets the pager scroll horizontally outside a zoom.
+     */
+    private boolean pagingAllowed = true;
+
+    /**
+     * Whether the host lets pull-to-refresh work outside a zoom.
+     */
+    private boolean refreshAllowed = true;
+
+    /**
+     * True from a zoom event until the next non-zoom event; both features stay off meanwhile.
+     */
+    private boolean heldForZoom;
+
     public DetailNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -49,14 +64,38 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (!pagingAllowed) {
+            enablePaging(false);
+        }
     }
 
     public void setRefreshView(SmartRefreshLayout mRefreshView) {
         this.mRefreshView = mRefreshView;
+        if (!refreshAllowed) {
+            enableRefresh(false);
+        }
     }
 
     public void setStockChartFragment(StockChartFragment chartFragment) {
         this.chartFragment = chartFragment;
+        // A hold belongs to the fragment that was zooming.
+        heldForZoom = false;
+    }
+
+    /**
+     * Sets whether horizontal paging may be active outside a zoom. Allowed by default.
+     */
+    public void setPagingAllowed(boolean allowed) {
+        pagingAllowed = allowed;
+        enablePaging(allowed && !heldForZoom);
+    }
+
+    /**
+     * Sets whether pull-to-refresh may be active outside a zoom. Allowed by default.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        enableRefresh(allowed && !heldForZoom);
     }
 
     @Override
@@ -70,16 +109,25 @@
             // Not intercepting leaves the whole zoom gesture to the child chart.
             return false;
         }
-        // Re-enabling on every non-zoom event restores paging and refresh once zooming ends.
+        // Doing this on every non-zoom event restores what the host allows once zooming ends.
         enableOtherFlag(true);
         return super.onInterceptTouchEvent(event);
     }
 
     private void enableOtherFlag(boolean enableFlag) {
+        heldForZoom = !enableFlag;
+        enablePaging(enableFlag && pagingAllowed);
+        enableRefresh(enableFlag && refreshAllowed);
+    }
+
+    private void enablePaging(boolean enableFlag) {
         // A plain ViewPager, or null, is left untouched.
         if (viewPager != null && viewPager instanceof ScrollEnableViewPager) {
             ((ScrollEnableViewPager) viewPager).enableHorScroll(enableFlag);
         }
+    }
+
+    private void enableRefresh(boolean enableFlag) {
         if (mRefreshView != null) {
             mRefreshView.setEnableRefresh(enableFlag);
         }
